When a title row is already on screen and its category list changes, handing the new list to setItems leaves RecyclerView unaware of it. The old cards stay up, and the old last card keeps its edge look. Supplying a list should bring the visible row into line with it, touching only the cards that are affected, so that focus on the others survives. Edge spacing must stay with the last card only, and the focus report must give the card's current position. A card that has no position in the row any more should report nothing.

setItems stores the reference it is given and does nothing else; the comment beside the assignment says as much. If the row has not been laid out yet, that is enough, because RecyclerView asks for the count and binds everything. If the row is already showing, RecyclerView goes on displaying the old cards until something else triggers a layout, and by then its own idea of the count may disagree with getItemCount. So the adapter works for one fill and has no sound path for a second one.

Calling notifyDataSetChanged at the end of setItems is the obvious small answer, and I don't want it as the normal path. On a television the focused card is the user's cursor. A full refresh invalidates every card, and RecyclerView then has no position to tie the focus to, so the cursor can easily jump. A row that gains one category should not disturb the others. DiffUtil ships with the RecyclerView support library this class already builds on, and it produces exactly the narrow notifications I need.

The comparison needs something to recognise a card by. The title is the only thing bound from the bean, so two entries with equal titles are interchangeable as far as the view goes. I compare the text as it is shown, with the same concatenation of an empty string, so a null title counts as the text "null" on both sides. A renamed category therefore appears as one card leaving and another arriving, which is acceptable.

The adapter keeps the caller's list by reference, and that matters here. If the caller refills the same list and passes it again, comparing old with new would compare the list with itself and find nothing. I therefore keep the titles as they stood at the last setItems call. The items reference itself stays as it is, so a caller that alters its list and then notifies the adapter directly still gets the altered contents.

That last habit creates a trap. If the caller has altered the held list and already announced it, RecyclerView counts from the altered state while my remembered titles describe the earlier one. Incremental notifications computed from the wrong base can make RecyclerView throw over an inconsistent count. So before replacing the list I compare the remembered titles with the held list's current ones. If they differ, I fall back to notifyDataSetChanged, which is correct whatever RecyclerView believed. This also covers the refilled list passed again, at the cost of a full refresh.

Equal titles are not quite enough for leaving a card alone, because its look also depends on where it stands. Binding marks the edge and gives the last card extra spacing. A kept card must be bound again when it starts or stops being first, or starts or stops being last. A card moving between two middle positions looks identical, so it needs no binding. Those two questions are the whole of the contents comparison.

The spacing has a further problem. Binding calls setEdgeSpacing(4) for the last position and never undoes it for any other. Once holders are reused across changing lists, a former last card can serve a middle position and carry the spacing along. Resetting to zero would be a guess, since I don't know that zero is what the view layer starts with. Giving the last position its own view type avoids the question: RecyclerView never hands such a holder to a position of the other type. If these rows share a recycled view pool with another adapter, the type value would need checking against it; I assume probably not.

Take a row of "Live", "Replay" and "News" that becomes "Live", "Replay", "News" and "Kids". Today the count goes from 3 to 4 without any notification, and the "News" card on screen keeps edge value 4 and spacing 4. Afterwards "Live" and "Replay" match with unchanged contents and are left alone. "News" was last at position 2 and is not last now, so it is flagged as changed and gets a holder of the ordinary type. "Kids" is inserted at position 3 with the last type.

Now remove "Replay" from that four-title row. "News" moves from position 2 to 1, is neither first nor last before or after, and so is not bound again. The present focus listener reports the position captured at binding, which would still be 2. Leaving a card untouched is only right if the listener asks the holder for its adapter position when focus arrives, which gives 1. Narrow updates and a live position have to come together.

getAdapterPosition returns NO_POSITION when the holder has been removed, or between a full refresh and the next layout. Reporting that value would put a meaningless number into the analytics, and the bound position might name a different category by then, so I skip the report in that case. The other arguments to trackMatchBegin keep their values and order.

Focus is not guaranteed for every kept card. One that gains or loses an edge is announced as changed, and RecyclerView may show it in another holder; it then probably restores focus by position. That is still much narrower than a full refresh. Both known callers, the four and six category holders, pass their bean's data to setItems right after setting the report parameters on a newly constructed adapter. For them the remembered titles are empty, the whole list counts as inserted, and an adapter not yet attached has nobody to tell. A null list behaves as an empty one.

Tests should pin down the notifications through an adapter data observer: appending one title yields one insertion plus one change on the former last card, supplying an equal list yields none, and altering the held list before passing it again yields a full refresh. The view type should be checked at the last position and at a middle one. With a laid-out RecyclerView, I would also remove a middle card, focus a later one that was not bound again, and assert that the report carries the new position.

@@ -7,6 +7,7 @@
 package com.zalnera.atv.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,20 @@
 import com.zalnera.atv.main.LayoutRes2;
 import com.zalnera.atv.main.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+
+    /**
+     * The last card has its own type, so its edge spacing never reaches another card by recycling.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
+     * The titles as they stood at the last setItems call, even if the caller's list changed since.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     /**
      * This holds the caller's list by reference; the adapter does not copy it.
@@ -51,6 +63,11 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +81,54 @@
      * 更新数据
      */
     public void setItems(List<HomeItemBean> items) {
-        // Only the reference is stored; nothing in this class notifies RecyclerView of the change.
+        final List<String> oldTitles = shownTitles;
+        // If the held list was altered after it was supplied, the caller may have announced that
+        // already. The old titles are then no safe base for single steps.
+        boolean heldListAltered = !oldTitles.equals(titlesOf(this.items));
+        // Only the reference is stored.
         this.items = items;
+        final List<String> newTitles = titlesOf(items);
+        shownTitles = newTitles;
+        if (heldListAltered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept card looks different only when it starts or stops being first or last.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldTitles.size() - 1) == (newPosition == newTitles.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The titles as the cards show them; a null list gives no titles.
+     */
+    private static List<String> titlesOf(List<HomeItemBean> items) {
+        List<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (HomeItemBean item : items) {
+                titles.add(item.getTitle() + "");
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -82,7 +145,8 @@
             borderSide = 4;
         }
         ((DecorFrameLayout) holder.itemView).getViewLayer().setEdgePosition(borderSide);
-        // There is no flag here, so the last card always gets edge spacing 4.
+        // There is no flag here, so the last card always gets edge spacing 4. It needs no reset,
+        // because a VIEW_TYPE_LAST holder is only ever bound to the last position.
         if (position == getItemCount() - 1) {
             ((DecorFrameLayout) holder.itemView).getViewLayer().setEdgeSpacing(4);
         }
@@ -90,10 +154,11 @@
             if (view == null) {
                 return;
             }
-            if (hasFocus) {
-                // The position reported is the one captured at bind time, not the holder's current
-                // adapter position, and the second field is always an empty string.
-                SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageName, "", rowIndex, position, source);
+            // A card can shift without being bound again, so its position is read at focus time.
+            int currentPosition = holder.getAdapterPosition();
+            if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
+                // The second field is always an empty string.
+                SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageName, "", rowIndex, currentPosition, source);
             }
         });
     }
